The index-constituents test repeats the same three-step check, once for the default tab and once for the turnover tab: wait for rows, expect ten, expect sorted Shanghai codes. Any change to what a correct tab looks like has to be made in both places, and they can drift apart. One shared check is wanted, with exactly the same strictness for both tabs.

Today the test method does the same three things twice. After `layout.reload()`, and again after the turnover tab is clicked, it calls `waitFor(() -> rows.getChildCount() > 0)`, then `assertEquals(10, rows.getChildCount())`, then `assertSortedShanghaiStocks(rows)`. The sorted-rows helper already carries the per-row rules: each code starts with "6", each rate ends with "%", and each rate is no larger than the one before, starting from `Double.MAX_VALUE`. The wait and the count of ten, though, sit outside it and are copied into the test body. The real unit here is "a tab has finished loading its ten rows correctly". It lives in two copies that are kept identical only by hand.

One fix would be a second small helper that wraps the three calls and leaves `assertSortedShanghaiStocks` as it is. That would give four private methods where three suffice, and the sorted-rows check is not used anywhere else in the file. So I fold the wait and the count into that method itself and rename it `awaitTenSortedShanghaiRows`. The name says that it blocks and what it asserts. I widen its Javadoc to name the poll and the count of ten. The method now calls `waitFor`, which declares `throws Exception`, so the method gets the same clause. The test method already declares it, so the call sites need nothing more. The lambda captures the parameter `rows`. The method never reassigns it, so it is effectively final and the capture compiles.

Every check survives unchanged: the same polling condition, the same `assertEquals(10, …)`, and the same per-row loop in the same order. Each tab still goes through them in the same sequence. The comments in the test body stay true. The one before `layout.reload()` still explains why the code waits, and "Polls again so the rows for the turnover tab have time to arrive" now sits directly above the one call that does the polling. The assertion on `SelectedTextColor` stays between the click and the wait, so it is still checked before any answer is processed.

Take an example. Suppose the server answers the default tab with ten rows whose rates read 10.02%, 9.98%, 9.98% and so on downward, all with codes starting with "6". Today the wait returns, the count is 10 and the loop passes. After the change the single helper call does exactly that and passes. Now suppose the turnover tab answers with only nine rows. Today the second copy fails on `assertEquals(10, 9)` after the wait. After the change the helper fails on the same assertion with the same message, just from inside the helper.

No names that other code could rely on are touched. The renamed method is private and static in a test class, and `waitFor` and `text` stay as they are. The test itself still pins down the tab colour, the detail activity's class, `HQ_POSITION` equal to 1, and the cache list's entry 1. None of those are involved here.

@@ -72,9 +72,7 @@
 
 		// reload issues the request. Rows reach ll_cfg_content later, hence the polling wait.
 		layout.reload();
-		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals(10, rows.getChildCount());
-		assertSortedShanghaiStocks(rows);
+		awaitTenSortedShanghaiRows(rows);
 
 		TextView turnoverTab = (TextView) layout.findViewById(R.id.txt_fenshi_cfg_tab3);
 		turnoverTab.performClick();
@@ -82,9 +80,7 @@
 		// back.
 		assertEquals(SkinManager.getColor("SelectedTextColor"), turnoverTab.getCurrentTextColor());
 		// Polls again so the rows for the turnover tab have time to arrive.
-		waitFor(() -> rows.getChildCount() > 0);
-		assertEquals(10, rows.getChildCount());
-		assertSortedShanghaiStocks(rows);
+		awaitTenSortedShanghaiRows(rows);
 
 		// Clicking row 1 makes a correct HQ_POSITION read 1, which differs from both the first row
 		// and the -1 default used when the extra is missing.
@@ -96,8 +92,13 @@
 		assertEquals(text(rows, 1, R.id.tv_stock_code), StockCacheInfo.getCacheList().get(1).stockCode);
 	}
 
-	/** Codes of Shanghai (6…), the shown rate descending. */
-	private static void assertSortedShanghaiStocks(LinearLayout rows) {
+	/**
+	 * Polls until rows arrive, then checks there are ten of them with codes of Shanghai (6…) and the
+	 * shown rate descending.
+	 */
+	private static void awaitTenSortedShanghaiRows(LinearLayout rows) throws Exception {
+		waitFor(() -> rows.getChildCount() > 0);
+		assertEquals(10, rows.getChildCount());
 		// Starting at Double.MAX_VALUE lets the first row pass. Each later rate must be no larger,
 		// and ties are allowed, so 10.02%, 9.98%, 9.98% passes.
 		double last = Double.MAX_VALUE;
